When a code rule needs confirmation, every new sequence number scans the number history of every code issued under every rule, only to find cancelled or expired numbers of this one rule and placeholder. The cost grows with everything ever issued. The history also keeps old periods alive: with a reset period that comes round again, such as a month-only one, a number cancelled last year can be handed out again after the counter has restarted below it, so it is issued twice. Reuse should only look at the current period of the sequence in question, and confirming or cancelling codes should work as before.

Today nextSeq finds a reusable number by walking every list in given, which maps each issued needConfirm code to its history entries, and every entry in those lists. It keeps a candidate only if its hisId equals the state's id, its rest equals the current period string, and its used flag is cancel or expire. It takes the smallest such curNo. Along the way it calls expire on every entry it touches, whatever rule or state that entry belongs to.

That has two weaknesses. The first is cost. given only grows: confirmed entries stay, deleted (reused) entries stay, entries of long-past periods stay. Each sequence placeholder of each generated code pays for a scan over all of them, and a batch with num set to a few hundred pays it a few hundred times. Placeholders of rules without needConfirm scan the whole map too, even though none of their numbers is ever recorded, so nothing can match.

The second is a correctness problem that hides in the period check. When the period changes, the state's rest is replaced and currNo goes back to 0, but the old history is not touched. The reuse condition only compares h.getRest() with the new rest. That is enough when the rest format always moves forward, such as a year and month together. It is not enough when the format comes round again. Take a sequence of length 4 with rest "MM". In January the rule issues 0001 to 0010 and 0005 is cancelled after the last January request. In February rest becomes "02", currNo resets, and the January entry is ignored because "01" differs from "02". Next January rest is "01" again, currNo resets to 0, and the scan finds last year's cancelled 0005 with rest "01" and a matching hisId. The first code of the new January gets 0005. The following requests count 0001, 0002, 0003, 0004 and then 0005 a second time. The same applies to a tmp number from last January that was never confirmed, because it has long since expired by then.

What I want is a small pool per sequence state. It holds only the numbers that could still come back in the current period. A new map, pools, goes from state id to a list of history entries. nextSeq adds every history entry it creates for a needConfirm rule to the pool of its state. When the period changes, the branch that already resets currNo also puts a fresh empty list in the pool for that state id. Last period's numbers are then simply gone from the reuse search, whatever the rest format looks like. given stays exactly as it is and still holds the same entry objects, so confirmCode and cancelCode find them and flip their used flag just as before. Because the pool holds the same objects, a cancel done through mark is seen by the next scan of the pool.

The search moves into a method of its own, takeReusable, which walks one pool with an iterator. It still calls expire on each entry first, so a tmp number older than CodeRule.expire seconds becomes reusable exactly when it did before. After that, entries that can never be reused leave the pool: confirmed ones, ones already reused and marked deleted, and, as a guard, any entry whose rest differs from the current one. That last case should not occur, since the pool is emptied on every period change, but the check is cheap and keeps the old rest condition in place. Among the remaining cancel and expire entries it keeps the smallest curNo, as the old loop did. When it finds one, it marks it deleted, stamps updateTime, removes it from the pool and returns it. nextSeq then only has to take its number. The deleted marking moves out of nextSeq's else branch into this method so that taking a number and retiring it happen in one place.

I considered keeping the full scan and just tightening the period condition, for example by also comparing a period counter. That would fix the repeat, but the scan would still grow without bound and would still walk other rules' histories. I also considered removing settled entries from given itself. That would change what callers see: confirming an already confirmed code now answers that the code is already confirmed, cancelled or expired. If the entry were gone it would answer that the code was never issued. A separate pool leaves given and both messages alone.

Keying the pool by state id rather than by rule code and placeholder fits the existing hisId matching. The old loop matched on state.getId(), and the state id is set once when computeIfAbsent creates the state. A new state has a null rest, and rest is never null because it is at least the empty string. So the first call for any state always takes the reset branch and creates its pool before takeReusable or the add runs. I rely on that rather than adding a computeIfAbsent in two places, and the comment on the reset branch says so.

The pool lists are plain ArrayLists. nextSeq is probably reached only from gen while gen holds the service's lock, and mark probably holds the same lock. So the lists are never walked and changed at once. The outer map is a ConcurrentHashMap, like states and given.

One behaviour shifts slightly. The old scan expired other rules' tmp entries as a side effect, so their updateTime could be stamped earlier. Now an entry is expired when its own pool is scanned or when mark reaches it. Nothing in the service reads used without calling expire first, so codes, numbers and mark results stay the same. Only that timestamp may differ.

Here is the "MM" example under the new lines. January issues 0001 to 0010 and all ten join the pool. 0005 is cancelled through cancelCode, which sets the shared entry to cancel. In February the reset branch replaces the pool with an empty list and issuing starts at 0001. Next January the reset branch again installs an empty pool, takeReusable finds nothing, and the codes run 0001, 0002, and so on, with no duplicate. Within one period nothing changes. If 0003 and 0007 are cancelled and a tmp 0002 is still waiting, the next request gets 0003, the one after gets 0007, and the one after that gets 0011. Confirmed numbers drop out of the pool the first time a scan passes them.

Rules without needConfirm now get an empty pool at each reset and never add to it, so their scan is a loop over nothing. Before, they walked the history of every other rule.

A test should pin down these points. A cancelled number is reused smallest first within the period. A confirmed number is never reused. A number cancelled after its period has ended is not reused in the new period. Two needConfirm rules do not take each other's numbers. Confirming or cancelling a code whose number was already reused still fails with the existing message. Covering the repeating rest format needs a clock that can cross a period boundary twice, which probably means driving nextSeq with chosen dates rather than through gen.

The class comment gains a sentence about the per-state pools, and the comments around the reset branch and the reuse call now describe the pool rather than the scan over all histories.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +34,7 @@
 
 /**
  * 编码服务：规则来自code-rules.json，序号状态与需确认编码的历史序号存于内存
+ * 可复用的撤销或过期号按序号状态分池存放，周期变化时整池丢弃
  */
 public class CodeServiceImpl implements CodeService
 {
@@ -59,6 +61,13 @@
     private final Map<String, CodeSeqState> states = new ConcurrentHashMap<>();
     // 规则code/编码值 -> 该编码占用的历史序号（仅needConfirm规则）
     private final Map<String, List<CodeSeqHis>> given = new ConcurrentHashMap<>();
+    /**
+     * 序号状态id -> 本周期内仍可能被复用的历史序号（仅needConfirm规则）. Emptied whenever the
+     * state's period changes, so only numbers of the current period can be handed out again.
+     * Settled numbers leave the pool as it is scanned; given keeps the same entries for
+     * confirmCode and cancelCode.
+     */
+    private final Map<String, List<CodeSeqHis>> pools = new ConcurrentHashMap<>();
 
     public CodeServiceImpl() throws IOException
     {
@@ -166,32 +175,20 @@
             s.setPlaceHolder(placeHolder);
             return s;
         });
-        // A new state has a null rest, so the first call lands here, sets currNo to 0 and issues
-        // 1.
+        // A new state has a null rest, so the first call lands here, sets currNo to 0, opens an
+        // empty pool and issues 1. The pool therefore always exists before it is used below.
         if (!rest.equals(state.getRest()))
         {
             state.setRest(rest);
             state.setCurrNo(0L);
+            // Numbers of the previous period are never reused. Dropping its pool keeps a rest
+            // format that comes round again, such as "MM", from handing out a number of the last
+            // round after currNo has restarted below it.
+            pools.put(state.getId(), new ArrayList<CodeSeqHis>());
         }
         // 需确认的规则先取回本周期内撤销或过期的号（最小的），否则序号前进
-        CodeSeqHis old = null;
-        // Scans the history of every rule. Matching on hisId keeps only this state's numbers.
-        // Expiry is applied along the way.
-        for (List<CodeSeqHis> list : given.values())
-        {
-            for (CodeSeqHis h : list)
-            {
-                expire(h, now);
-                // Only cancelled or expired numbers from the same period are reused, smallest
-                // first.
-                if (h.getHisId().equals(state.getId()) && h.getRest().equals(rest)
-                        && (CodeSeqHis.state_cancel.equals(h.getUsed()) || CodeSeqHis.state_expire.equals(h.getUsed()))
-                        && (old == null || h.getCurNo() < old.getCurNo()))
-                {
-                    old = h;
-                }
-            }
-        }
+        // Only this state's pool is searched, not the history of every rule.
+        CodeSeqHis old = takeReusable(state.getId(), rest, now);
         Long no;
         if (old == null)
         {
@@ -201,9 +198,6 @@
         else
         {
             no = old.getCurNo();
-            // Marked deleted so a reused number cannot be handed out twice.
-            old.setUsed(CodeSeqHis.state_deled);
-            old.setUpdateTime(now);
         }
         if (Boolean.TRUE.equals(rule.getNeedConfirm()))
         {
@@ -217,6 +211,9 @@
             his.setCreateTime(now);
             his.setUpdateTime(now);
             nos.add(his);
+            // Every issued number joins its state's pool while tmp. It becomes reusable only
+            // once it is cancelled or expires.
+            pools.get(state.getId()).add(his);
         }
         // Example: number 7 with length 4 gives "0007".
         return StringUtils.leftPad(String.valueOf(no), seq.getLength(), '0');
@@ -232,6 +229,42 @@
             h.setUsed(CodeSeqHis.state_expire);
             h.setUpdateTime(now);
         }
+    }
+
+    /**
+     * 取本周期内最小的撤销或过期号，并顺带清掉已不可能复用的号
+     */
+    private CodeSeqHis takeReusable(String stateId, String rest, Date now)
+    {
+        List<CodeSeqHis> pool = pools.get(stateId);
+        CodeSeqHis old = null;
+        for (Iterator<CodeSeqHis> it = pool.iterator(); it.hasNext(); )
+        {
+            CodeSeqHis h = it.next();
+            expire(h, now);
+            // Confirmed and already reused numbers are settled for good, and a number of another
+            // period cannot be reused either. They leave the pool; given still holds them.
+            if (CodeSeqHis.state_used.equals(h.getUsed()) || CodeSeqHis.state_deled.equals(h.getUsed())
+                    || !rest.equals(h.getRest()))
+            {
+                it.remove();
+            }
+            // Only cancelled or expired numbers are reused, smallest first.
+            else if ((CodeSeqHis.state_cancel.equals(h.getUsed()) || CodeSeqHis.state_expire.equals(h.getUsed()))
+                    && (old == null || h.getCurNo() < old.getCurNo()))
+            {
+                old = h;
+            }
+        }
+        if (old != null)
+        {
+            // Marked deleted so a reused number cannot be handed out twice, and dropped from the
+            // pool since nothing brings it back.
+            old.setUsed(CodeSeqHis.state_deled);
+            old.setUpdateTime(now);
+            pool.remove(old);
+        }
+        return old;
     }
 
     @Override
